An order record carries the ordered quantity, the filled quantity and the execution price, all as raw strings, but says nothing about how far the order has progressed. Any page that wants that must do its own arithmetic, and null or non-numeric text makes such arithmetic throw.

Let the record itself report the quantity still unfilled, the percentage filled and the value of what has been filled, as text ready for display. Where the inputs do not allow an answer it should return null, not throw or guess. Existing accessors and the JSON mapping must stay unchanged.

The record stores what it is given and hands it back. setQuantity, setExecPrice and setPrice are bare assignments of strings, getFilled returns its field, and the header comment says outright that there is no parsing and no checking. That is fine for showing a column of raw values, but it leaves out the first question somebody asks about a working order: how much of it is done, and how much is left.

The comment on getFilled already admits the gap. It walks the reader through subtracting filled from quantity with BigDecimal, gives 200 for "500" and "300", and then warns that null or non-numeric text throws, so the caller must check first. When a comment has to teach every caller the same computation along with its trap, the computation belongs beside the data.

The order list adapter shows the quantity, the filled quantity and the execution price as separate texts, and it passes the execution price through a dash-if-empty helper. From that I infer that an empty execution price is probably ordinary for an order with no fills yet, so the new readings have to treat blank input as a normal case and not as a fault.

I want three readings: the unfilled quantity, the percentage filled, and the value of the filled part. They answer one question between them and draw on the same few strings, so they share one private parsing method. I return strings because quantity, filled and execPrice are strings too, and a page can put the result straight into a text view. Returning BigDecimal would push formatting, including the risk of exponent notation, onto each caller; toPlainString settles that here.

The main alternative is to turn the stored fields into numbers. I reject it because the setters and getters shown here trade in String, callers display that text as it arrives, and changing the types would alter both compilation and what appears on screen. Another route is to compute the readings inside setQuantity and store them, but Gson as used here fills fields without going through setters, so a stored result would be missing or stale. Computing on each call always reflects the current strings, and the cost is a couple of small parses.

Because no field is added, the JSON is unaffected. Gson looks at fields and not at getters, so a new method with a get prefix neither reads a key nor writes one. That also means I need no annotation and no transient marker.

For the normal case, take quantity "500" and filled "300". Today the record gives back those two strings and nothing more. With the new methods, getUnfilledQuantity returns "200" and getFilledPercent returns "60". If execPrice is "12.35", getFilledAmount returns "3705.00", since multiplication keeps the two decimals of the price. I leave those trailing digits alone; trimming them is a display decision, and for money two decimals usually read better.

For a bad case, take quantity "500" and filled "--". A caller that follows the existing comment without its warning gets a NumberFormatException from the BigDecimal constructor. With the new methods all three readings come back null. I choose null over an empty string because a field whose key never arrived is null as well, so callers already have to think about that value, and over zero because zero would claim that nothing is filled when the truth is that we do not know.

The parsing method trims surrounding spaces, and it treats negative numbers as unreadable, because a negative count or price makes no sense for any of the three results. It also refuses grouped digits such as "1,000". Stripping commas is tempting, but the same rule would turn "1,5" into 15 where a comma means a decimal point, and a wrong quantity on an order is worse than a missing one. Whether the server ever sends grouped digits still has to be checked.

Filled may exceed quantity, for instance if an order is reduced while fills are arriving. Plain subtraction would then show a negative remainder, so I hold it at zero and cap the percentage at 100. With quantity "500" and filled "600" the results are "0" and "100". A quantity of zero gives no meaningful percentage and would also make the division throw, so that case returns null, while the unfilled quantity for it is still a valid zero.

Rounding matters at the top end. With 499999 filled out of 500000, half-up rounding yields 100 and suggests a finished order when one unit is still open. Rounding down gives 99, so 100 appears only when filled has really reached the quantity. The price is that a very small fill reads as 0, which I accept and state in the comment; the unfilled quantity remains the exact figure.

The filled amount has two special cases of its own. When filled is zero the amount is "0" whatever execPrice holds, because a fresh order with a blank price has plainly traded nothing. When filled is positive but execPrice is zero or unreadable, the result is null: shares did change hands, so showing "0" would be wrong. I do not fall back to price in that case, since the order price is what was asked and not what was paid. The figure excludes fees, which the comment says, because nothing in the calculation accounts for them.

Two comments have to move with the behaviour. The header sentence about no parsing or checks becomes too broad once some getters parse, so it needs to set the derived getters apart from the plain ones. The getFilled comment keeps its warning, which still holds for anybody doing the arithmetic by hand, but it should point to the methods that now do it safely. BigDecimal and RoundingMode come from java.math, so the only new imports are from the standard library.

Tests should pin the ordinary case of "500", "300" and "12.35" to "200", "60" and "3705.00", then cover null, blank and "--" for each input and expect null without an exception. I would add the overfilled order, the zero quantity, the 499999 of 500000 case, a zero fill with a blank price giving "0", and a positive fill with price "0" giving null. One more test should serialise a populated record with Gson and confirm that no key for the derived values appears.

@@ -2,11 +2,16 @@
  * Holds one order record as Gson reads it: names, symbol, market, prices, quantities, status and
  * times, all strings, plus one boolean. Four fields accept two spellings of their JSON key through
  * @SerializedName alternates, so camelCase and all-lowercase payloads both fill them. Accessors
- * only store and return values, with no parsing or checks.
+ * only store and return values, with no parsing or checks. The exceptions are the derived getters
+ * getUnfilledQuantity, getFilledPercent and getFilledAmount, which parse the stored strings on each
+ * call and return null when those cannot be read. They have no field, so Gson ignores them.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrentCommissionEntity {
 
@@ -146,7 +151,8 @@
     /**
      * Quantities are strings: with quantity "500" and filled "300", new
      * BigDecimal("500").subtract(new BigDecimal("300")) gives 200; null or non-numeric text
-     * throws, so check first.
+     * throws, so check first. getUnfilledQuantity does this subtraction with those checks, and
+     * getFilledPercent and getFilledAmount read filled the same way.
      */
     public String getFilled() {
         return filled;
@@ -314,6 +320,37 @@
     }
 
     /**
+     * 未成交数量
+     * Quantity minus filled, e.g. "200" for quantity "500" and filled "300". Never below zero; null
+     * when either value is absent, non-numeric or negative.
+     */
+    public String getUnfilledQuantity() {
+        BigDecimal total = parseNonNegative(quantity);
+        BigDecimal done = parseNonNegative(filled);
+        if (total == null || done == null) {
+            return null;
+        }
+        return total.subtract(done).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * 成交百分比
+     * Whole percent from "0" to "100" without a percent sign. Rounded down, so "100" means that
+     * filled has reached quantity and a very small fill reads "0"; null when either value cannot be
+     * read or quantity is zero.
+     */
+    public String getFilledPercent() {
+        BigDecimal total = parseNonNegative(quantity);
+        BigDecimal done = parseNonNegative(filled);
+        if (total == null || done == null || total.signum() == 0) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = done.multiply(hundred).divide(total, 0, RoundingMode.DOWN);
+        return percent.min(hundred).toPlainString();
+    }
+
+    /**
      * Mapped only from the exact key clOrdID; a differently cased key such as clordid won't match
      * under Gson's default naming.
      */
@@ -358,6 +395,26 @@
     }
 
     /**
+     * 成交金额
+     * Filled times execPrice, before fees. "0" when nothing is filled, whatever execPrice holds;
+     * null when filled cannot be read, or when there are fills but execPrice is zero or unreadable.
+     */
+    public String getFilledAmount() {
+        BigDecimal done = parseNonNegative(filled);
+        if (done == null) {
+            return null;
+        }
+        if (done.signum() == 0) {
+            return "0";
+        }
+        BigDecimal average = parseNonNegative(execPrice);
+        if (average == null || average.signum() == 0) {
+            return null;
+        }
+        return done.multiply(average).toPlainString();
+    }
+
+    /**
      * orderStatus and statusName are stored separately; nothing here keeps them consistent, so
      * updating one leaves the other unchanged.
      */
@@ -376,4 +433,20 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads a stored string as a number, ignoring surrounding spaces. Returns null for absent,
+     * blank, non-numeric or negative text; grouped digits such as "1,000" count as non-numeric.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
